The support screen can only be reached as a plain menu. Anything that already knows what the user needs, such as a help link for installation problems or a notification about a resolved issue, has to drop the user on the menu and make them tap again. Callers should be able to ask for a destination when they start the support screen: an issue type under the "issueType" extra opens that issue form, and an "openList" extra of "ongoing" or "resolved" opens that list. The menu must stay underneath so Back returns to it. A plain launch must behave exactly as it does now.

Today the support screen sets up its toolbar and four click listeners in onCreate and then waits. Every path onward goes through a user action. A tap on one of the four entries calls moveToIssueDetails with an element of Constant.issueType. The two option items start SupportDashbordOngoingIssue or SupportResolvedIssueActivity. Nothing reads the Intent the activity was started with, so a caller has no way to say where the user should end up. HelpActivity starts the screen with a bare Intent, and that has to keep working unchanged.

The gap is in the activity itself: it has the only code that knows how to open each destination, but that code is reachable only from onClick and onOptionsItemSelected. The cleanest fix is to let the launch Intent choose a destination and send it through the same methods the taps and menu items use. That keeps the key, the target classes and the order of the back stack identical to the manual path.

For issue forms I reuse the key moveToIssueDetails already writes, "issueType". A caller that already builds an IssueDetailsActivity Intent with that extra can put the same extra on an Intent for this screen. I make the key a public constant, EXTRA_ISSUE_TYPE, and have moveToIssueDetails use it too, so the two cannot drift apart. The stored value is still the literal "issueType", so IssueDetailsActivity probably reads it exactly as before. For the lists I add EXTRA_OPEN_LIST ("openList") with the values LIST_ONGOING ("ongoing") and LIST_RESOLVED ("resolved"). Two extras are clearer than overloading one key with both issue types and list names. It also means a list name can never be mistaken for an issue type if Constant.issueType changes.

I only accept an issue type that is actually one of Constant.issueType. It is indexed with integer subscripts and handed to a String parameter, so it is probably a String array and a for-each over it works. An unknown or empty value is ignored and the menu simply shows. Without that check a stray value would open a form for a category the backend probably does not know. Unknown openList values are ignored the same way. If a caller supplies both extras, the issue type wins. That is an arbitrary but documented rule, and I put it in the comment on the constants.

The menu handler currently builds the two list Intents inline. Since the launch request needs the same thing, I move them into openOngoingIssues and openResolvedIssues and call those from onOptionsItemSelected. Its return values and the fall-through to super stay exactly as they are. The home button still calls onBackPressed.

Timing matters. I run the launch request in onCreate only when savedInstanceState is null. After a rotation or a process restore, getIntent still carries the same extras. Handling them again would stack a second IssueDetailsActivity on top of the one that is already open. Because the target is started on top of this activity rather than replacing it, Back from the form returns to the support menu, as the task asks. I also override onNewIntent to call setIntent and handle the new request. That only fires if the activity is reused through single-top, which is probably not the case today, but it keeps a forwarded request from being silently lost if that changes.

Two examples make the behaviour concrete. A launch with issueType set to Constant.issueType[2] today shows the menu and ignores the extra. With the change it immediately starts IssueDetailsActivity carrying that same value under "issueType", with the menu underneath. A launch with openList set to "resolved" does nothing special today. Afterwards it starts SupportResolvedIssueActivity. A launch with issueType "foo" and no openList shows the menu under both old and new code.

The plain launch is the case that must not move. HelpActivity starts the screen with no extras, and the existing Robolectric test builds it with buildActivity and setup and no Intent. With no extras, getStringExtra returns null for both keys. isKnownIssueType rejects null through TextUtils.isEmpty, and neither list comparison matches because the constants sit on the left of equals. So nothing is started and the test gets the same activity it gets today. TextUtils is the only new import.

The test should pin three things down. First, an Intent carrying a valid issue type leads to an IssueDetailsActivity as the next started activity, and its "issueType" extra equals the value passed. Second, "ongoing" and "resolved" start the matching list activities. Third, an unknown value and a bare launch start nothing. It is also worth building the activity with a non-null saved state bundle and checking that no second start happens, because that is the guard that keeps rotation from duplicating screens.

The click mapping in onClick, with its unusual index order, stays as it is. Its comment remains true, so I leave it alone. The toolbar title, the menu inflation and onBackPressed do not change either.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,14 @@
 
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional launch extras. EXTRA_ISSUE_TYPE names one of Constant.issueType and opens that issue
+    // form directly; EXTRA_OPEN_LIST opens the ongoing or resolved list. If both are given the issue
+    // type wins; unknown values are ignored and the menu is shown as usual.
+    public static final String EXTRA_ISSUE_TYPE = "issueType";
+    public static final String EXTRA_OPEN_LIST = "openList";
+    public static final String LIST_ONGOING = "ongoing";
+    public static final String LIST_RESOLVED = "resolved";
+
     private TextView hardwareIssueTV, applicationIssueTV, installationIssueTV, otherIssueTV;
 
     @Override
@@ -32,6 +41,10 @@
         setContentView(R.layout.activity_support);
         GlobalApplication.getInstance().setToolbar(this, " Support ", "");
         initView();
+        // Only on a fresh start: after recreation the requested screen has already been opened.
+        if (savedInstanceState == null) {
+            handleLaunchRequest(getIntent());
+        }
     }
 
     private void initView() {
@@ -64,7 +77,48 @@
     private void moveToIssueDetails(String issueType) {
         Intent intent = new Intent(SupportActivity.this, IssueDetailsActivity.class);
         // IssueDetailsActivity receives the chosen type under the issueType key.
-        intent.putExtra("issueType", issueType);
+        intent.putExtra(EXTRA_ISSUE_TYPE, issueType);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchRequest(intent);
+    }
+
+    private void handleLaunchRequest(Intent intent) {
+        String issueType = intent.getStringExtra(EXTRA_ISSUE_TYPE);
+        String openList = intent.getStringExtra(EXTRA_OPEN_LIST);
+        if (isKnownIssueType(issueType)) {
+            moveToIssueDetails(issueType);
+        } else if (LIST_ONGOING.equals(openList)) {
+            openOngoingIssues();
+        } else if (LIST_RESOLVED.equals(openList)) {
+            openResolvedIssues();
+        }
+    }
+
+    private boolean isKnownIssueType(String issueType) {
+        if (TextUtils.isEmpty(issueType)) {
+            return false;
+        }
+        for (String type : Constant.issueType) {
+            if (issueType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOngoingIssues() {
+        Intent intent = new Intent(SupportActivity.this, SupportDashbordOngoingIssue.class);
+        startActivity(intent);
+    }
+
+    private void openResolvedIssues() {
+        Intent intent = new Intent(SupportActivity.this, SupportResolvedIssueActivity.class);
         startActivity(intent);
     }
 
@@ -76,11 +130,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.item_ongoing_issue) {
-            Intent intent = new Intent(SupportActivity.this, SupportDashbordOngoingIssue.class);
-            startActivity(intent);
+            openOngoingIssues();
         } else if (item.getItemId() == R.id.item_resolved_issue) {
-            Intent intent = new Intent(SupportActivity.this, SupportResolvedIssueActivity.class);
-            startActivity(intent);
+            openResolvedIssues();
         } else
             return super.onOptionsItemSelected(item);
         return true;
